The screen tests can start a local HTTP server that answers with whatever a test chooses, but nothing records what the app actually asked that server for. A test can only guess from side effects whether the app made a request at all, how many it made, or which path and method it used. A config or image that is fetched twice, or fetched from the wrong path, goes unnoticed. Tests should be able to read back, in order, every request the served answers received during the test, and wait until a given number has arrived.

Today `serve` creates an `HttpServer` on a free port, registers one handler at "/" that sets the content type, sends the status and writes the body, and returns a url ending in "/file". The handler reads nothing from the exchange. So the only trace a request leaves is the answer the app gets back. A test can see that prefs were written or that an image drawable changed, but it cannot see the request that caused it.

That is a real gap for these tests. The config request, the error request that gets a 404 and the image load all go through this server. A test that wants to pin down "the splash screen fetches the config exactly once" or "the dialog image is loaded from the url it was given" has no way to say so. A regression that doubles a request, or sends it somewhere else on the same server, still passes, because the "/" context matches any path and always gives the same answer.

The natural place to capture this is the handler itself. It already holds the `exchange`, and `getRequestMethod()` and `getRequestURI()` are plain `HttpExchange` calls on the same object that `getResponseHeaders()` and `getResponseBody()` are called on now. I record one string per request, the method, a space and the request uri, for example "GET /file". A string is easy to assert against and easy to read in a failure message. Recording the method alongside the path also lets a test tell a GET from anything else without further helpers.

I record the request before the answer is written. The app's request queue probably delivers the response on its own thread and then posts to the main looper. If I recorded afterwards, a test could see the response and still find the list missing the entry. Recording first means anyone who has seen the answer will also see the request.

The handler runs on the server's own dispatch thread, while tests read from the test thread, often inside `idleUntil`. So the list has to be safe to read while another thread appends. `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test, and reads get a consistent snapshot without any locking in the tests. The accessor returns a fresh `ArrayList` copy, so a test cannot change the record or see it shift under an assertion.

There are other ways to do this that I reject. One is a request counter alone. That would answer "how many" but not "which path", and the path is the part most likely to go wrong. Another is to keep the last `HttpExchange`. That would leak an object whose streams are closed once the handler returns, and it would keep only one request. A third is to clear the list in `resetConfig`. That is not needed: JUnit builds a new instance for every test, so an instance field starts empty each time. The comment on the field says so, rather than adding a reset that does nothing.

SplashTest calls `serve` more than once in a single test and calls `stopServer()` partway through. All servers that `serve` starts share the same instance field, so their requests land in one list, in arrival order. `stopServer` only stops the latest server and does not touch the list, so requests recorded before the stop stay readable afterwards. Nothing about what `serve` answers changes. Status, content type, body and the returned url are as before, so the existing callers keep getting exactly what they get now.

Besides the list, I add `requestCount()`. It is the natural thing to pass to `idleUntil`, as in `idleUntil(() -> requestCount() == 2)`. I also add `lastRequest()`, which returns null when nothing has arrived, so a test that only cares about the most recent fetch does not have to index into the list. It takes one snapshot and reads from that, so the size it checks and the element it reads come from the same state even if another request arrives at that moment.

For an example, take a test that serves a 200 image and points `AppConfig.dialogImageUrl` at the returned url. Today the app's GET gets the bytes, and a test can see only the drawable change. With the recording in place, the same request leaves `requests()` as ["GET /file"], `requestCount()` as 1 and `lastRequest()` as "GET /file". In the 404 case, `serve(404, "application/json", ...)` answers as before, and the request still shows up, for example as "GET /file", so a test can check that the failing url was really hit rather than never tried. A url with a query such as "/config?v=2" is recorded as "GET /config?v=2", because the request uri the server sees keeps the query.

The header comment and the class comment describe what the base does, so both need to mention that requests are now recorded. The Javadoc on `serve` should also point to where the record can be read. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in order between the existing `java.net` and `java.util.function` imports.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screen tests. Before each test it resets the AppConfig statics the screens
  * read, since they would otherwise carry values from one test into the next, and it fixes media
- * info for ShadowMediaPlayer. serve starts a local HTTP server that the after-hook stops, and the
- * static helpers drive the main looper.
+ * info for ShadowMediaPlayer. serve starts a local HTTP server that the after-hook stops and that
+ * records every request it gets, so a test can check what the app asked for, and the static
+ * helpers drive the main looper.
  */
 package com.torvaza.popyellow.evnenix;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,11 +30,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Resets the config that a test may have set, and serves a test's own HTTP answers.
+ * Resets the config that a test may have set, serves a test's own HTTP answers and records the
+ * requests those answers get.
  */
 public abstract class AppTestBase {
 
     public HttpServer server;
+
+    /**
+     * Every request that reached a server started by serve in this test, as "METHOD uri", in the
+     * order they arrived. The handler adds to it on the server's thread while tests read it, hence
+     * the copy-on-write list. JUnit makes a new instance per test, so it starts empty each time.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetConfig() {
@@ -48,12 +60,14 @@
         }
     }
 
-    /** Serves one answer at every path and gives its url. */
+    /** Serves one answer at every path and gives its url. Each request it gets is recorded. */
     public String serve(int status, String contentType, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port. Only the latest server is kept in the field,
-        // and that is the one stopServer stops.
+        // and that is the one stopServer stops. Requests to every server go to the same record.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the answer also sees the request.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -63,6 +77,26 @@
         server.start();
         // The "/" context matches any path, so "/file" is just a valid url on the server.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
+    /** The requests served so far in this test, oldest first, as "METHOD uri" such as "GET /file". */
+    public List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests have been served so far in this test, for use with idleUntil. */
+    public int requestCount() {
+        return received.size();
+    }
+
+    /** The latest request served in this test, or null if none has arrived yet. */
+    public String lastRequest() {
+        // One snapshot, so the size checked and the element read come from the same state.
+        List<String> snapshot = requests();
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        return snapshot.get(snapshot.size() - 1);
     }
 
     /** Runs the main looper until work done on another thread has reached it. */
